Wounds can only be fetched for a whole episode. A screen that deals with just some kinds of wound has to load every record and sort out the unwanted ones itself, and the highest wound number is likewise only available across all types. Callers should be able to name one or more wound types and get just those wounds, still ordered by wound number, as well as the highest number among them. If nothing matches, they should get an empty list and 0. Naming no type should mean the whole episode, and existing calls must behave exactly as they do now.

The loading method takes one argument, an epiid, and its SQL is SelectWounds followed by a WHERE on epiid and an ORDER BY WoundNumber. The highest number comes from a second query, a MAX(WoundNumber) over Wounds with the same single condition. Neither leaves room for a caller to say which wounds matter, so anyone interested in a particular type receives the full list and has to loop over it, and has to work out the highest number by hand as well.

Take an episode with wound 1 of type 3, wound 2 of type 8 and wound 4 of type 5. Today loadByEpiid returns wounds 1, 2 and 4, and getHighestWoundNumberForEpiid returns 4, whatever the caller wants to show. Once types can be named, asking for 3 and 5 gives wounds 1 and 4 with a highest number of 4, and asking for type 8 alone gives wound 2 with a highest number of 2. Asking for type 9 gives an empty list and 0.

I want the narrowing in the SQL rather than in fillListFromCursor. That method could skip rows while walking the cursor, but the scalar MAX never passes through it, so I would need a second mechanism for the highest number. One condition on WoundTypeID, appended to the WHERE of both queries, keeps the two answers in agreement and avoids building objects that are thrown away at once.

For the interface I choose overloads of the two existing methods that take a variable number of type IDs after the epiid. A single type would be simpler, but a screen that covers two related types would then run two queries and merge the results back into wound number order. The one-argument methods stay as real methods and delegate with an empty array. WoundHelper and the integumentary presenter both call loadByEpiid with only an epiid, and the compiler prefers the fixed signature over the variable one, so those calls still land where they do today.

The empty case needs a decision, because it can be read as "nothing" or as "no restriction". I take it as no restriction: the condition is then an empty string, and the text handed to createQuery is character for character the one used now. That is what makes delegation safe, and it spares me from emitting an IN with empty brackets. The cost is that a caller who computes a list of types and ends up with none gets the whole episode, so the comments on both overloads have to say so.

Each type ID gets its own named parameter, in keeping with how @epiid is bound. For types 3 and 5 the added text is " AND WoundTypeID IN (@woundType0_, @woundType1_)", and the values 3 and 5 are bound under those names. The trailing underscore is deliberate. I do not know from here how addParameter matches names; if it replaces text, @woundType1 would also match the start of @woundType10 once a caller passes eleven types. With the underscore no name is the beginning of another, so the question does not matter. One small helper makes the name for both the SQL and the binding, so they cannot drift apart.

A few inputs deserve a thought. A repeated type only repeats a value inside IN and does not duplicate rows. A wound whose WoundTypeID is NULL matches no named type and appears only in the unrestricted result. A null array fails on its length before any query is created, which seems right for a programming mistake.

The IFNULL in the scalar query already covers the new way of finding no rows: an episode may have wounds but none of the requested type, MAX then yields NULL, and the caller gets 0. The comment there speaks only of an empty episode, so I widen it. The restricted highest number also carries a trap. In the example, type 8 gives 2 while number 4 is already in use, so it must not be used to pick the next free number. WoundHelper asks with the epiid alone and keeps the episode-wide value; the comment on the new overload should warn everyone else.

The class comment speaks of two getHighest methods and of an episode with no rows, and both statements become too narrow. I reword it and say that only the wound number can be narrowed, since I leave the highest wound ID covering the whole episode.

A test should pin the three-wound episode above: the restricted lists in order, the restricted highest numbers, and the empty list and 0 for an unused type. It should also check that an empty array gives the same list and number as the one-argument calls, and that eleven or more types bind correctly, because that is where the parameter names could clash.

@@ -2,8 +2,9 @@
  * Loads wound records for an episode and finds the highest wound identifiers used in it.
  * loadByEpiid builds its SQL from SelectWounds, runs it on the inherited _db and turns the cursor
  * into Wounds objects through fillListFromCursor and fillFromCursor, which closes the cursor and
- * marks each object UNCHANGED. The two getHighest methods instead run scalar MAX queries and
- * return 0 when an episode has no rows.
+ * marks each object UNCHANGED. The getHighest methods instead run scalar MAX queries and return 0
+ * when no row matches. The list and the highest wound number can be narrowed to given wound types;
+ * the highest wound ID always covers the whole episode.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -94,6 +95,34 @@
 		return llw;
 	}
 
+	/**
+	 * Builds the condition that keeps only the given wound types, to be appended to a WHERE
+	 * clause. It is empty when no type is given.
+	 */
+	private static String woundTypeCondition(int[] woundTypeIDs)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < woundTypeIDs.length; i++)
+		{
+			sb.append(i == 0 ? " AND WoundTypeID IN (" : ", ").append(woundTypeParameter(i));
+		}
+		return woundTypeIDs.length > 0 ? sb.append(")").toString() : "";
+	}
+
+	private static void addWoundTypeParameters(IQuery q, int[] woundTypeIDs)
+	{
+		for (int i = 0; i < woundTypeIDs.length; i++)
+		{
+			q.addParameter(woundTypeParameter(i), woundTypeIDs[i]);
+		}
+	}
+
+	private static String woundTypeParameter(int position)
+	{
+		// The trailing underscore keeps one name from being the start of another (1 and 10).
+		return "@woundType" + position + "_";
+	}
+
 	
 	/**
 	 * Gets all wounds for a given epiid, ordered by wound number
@@ -101,10 +130,21 @@
 	public List<Wounds> loadByEpiid(int epiid)
 	{
 		// WOUNDS 1: used to create tabs
-		String sql = SelectWounds + " WHERE epiid = @epiid ORDER BY WoundNumber";
+		return loadByEpiid(epiid, new int[0]);
+	}
+
+	/**
+	 * Gets the wounds of the given types for a given epiid, ordered by wound number. When no type
+	 * is given, all wounds of the episode are returned.
+	 */
+	public List<Wounds> loadByEpiid(int epiid, int... woundTypeIDs)
+	{
+		String sql = SelectWounds + " WHERE epiid = @epiid" + woundTypeCondition(woundTypeIDs) +
+			" ORDER BY WoundNumber";
 
 		IQuery q = _db.createQuery(sql);
 		q.addParameter("@epiid", epiid);
+		addWoundTypeParameters(q, woundTypeIDs);
 
 		// Results come back ordered by WoundNumber, so list position follows wound numbering.
 		return fillListFromCursor(_db.execQuery(q));
@@ -125,13 +165,25 @@
 	
 	public int getHighestWoundNumberForEpiid(int epiid) 
 	{
-		// IFNULL turns an empty episode's NULL into 0 inside SQL, so the scalar returned below has
-		// a value to unbox; wound numbers 1, 2 and 4 give 4.
-		String sql = "SELECT IFNULL(MAX(WoundNumber),0) from Wounds where epiid = @epiid";
+		return getHighestWoundNumberForEpiid(epiid, new int[0]);
+	}
+
+	/**
+	 * Gets the highest wound number among the given types, or among all wounds of the episode when
+	 * no type is given. Other types may use higher numbers, so do not derive a new wound number
+	 * from a narrowed result.
+	 */
+	public int getHighestWoundNumberForEpiid(int epiid, int... woundTypeIDs)
+	{
+		// IFNULL turns the NULL of an empty selection into 0 inside SQL, so the scalar returned
+		// below has a value to unbox; wound numbers 1, 2 and 4 give 4.
+		String sql = "SELECT IFNULL(MAX(WoundNumber),0) from Wounds where epiid = @epiid" +
+			woundTypeCondition(woundTypeIDs);
 		
 		IQuery q = _db.createQuery(sql);
 		q.addParameter("@epiid", epiid);
 
+		addWoundTypeParameters(q, woundTypeIDs);
 		return _db.execIntScalar(q);
 	}
 
